Ticket keeps grand_total, sub_total and tax as free text, and nothing in the class reads them as numbers or keeps them in step. Every screen that shows, sums or checks a ticket total has to parse those strings itself, and a ticket can hold a grand total that does not match its subtotal plus tax without anything noticing. I want Ticket to read and write these amounts as exact decimal values, derive the grand total from subtotal and tax on request, and report whether the stored totals agree. This must not change the table's columns or what is stored today.

Today the three money fields on Ticket, grand_total, sub_total and tax, are plain Strings that start as "". The only access is the getter and setter pair for each, which pass the text through untouched. The field comment already admits the weakness: grand_total is not computed from the other two, and a row can hold "10.00", "8.00" and "1.00" at once. The class does nothing to stop that or to detect it. Each caller that wants a number has to parse the string itself, decide what "" means, decide how to round, and decide how to format it back. That logic belongs with the entity that owns the columns.

I cannot change the storage. The columns come from the field names and types, and the generated DAO binds grand_total through a null check and several neighbouring text columns straight through bindString, so both the row format and the schema have to stay exactly as they are. Changing the fields to a numeric type would alter the schema Room expects and break saved data. So I keep the String fields and add typed methods on top of them. The new methods have no backing fields, so Room does not map them to columns. The one new field, the scale constant, is static, and Room skips static fields, so it does not become a column either.

For the type I choose BigDecimal, not double. These are money amounts written as decimal text. Parsing "0.10" into a double and adding it to "0.20" gives a value that is not 0.30. That would make any equality check between grand total and subtotal plus tax unreliable. BigDecimal keeps the decimal digits exactly, its compareTo ignores scale so "9.0" and "9.00" compare equal, and it needs only java.math, which is in the standard library. I also considered a tolerance comparison on doubles, but it only hides the real problem.

Each amount gets a getter and a setter. The getter parses the stored text through one private helper. That helper returns null for null, for blank text and for anything BigDecimal rejects, and it trims first so " 8.00 " still reads. I return null rather than throwing because the stored text comes from outside and may already hold something odd. A getter that throws on such a row would be worse than the string getter it sits next to. The raw text getters stay as they are, so a caller that needs to know exactly what was stored still can.

The setter formats through a second helper. It rounds to two decimal places with HALF_UP and writes toPlainString. That gives "9.01" for 9.005, and "1000.00" rather than an exponent form for a value like 1E+3. Two places matches the sample values in the existing field comment. I put the scale in a single private static constant so rounding and formatting cannot drift apart. A null amount stores "", the value a new ticket starts with, not null. The DAO binds several of these text columns with bindString and no null check, and sub_total and tax are probably handled the same way. An "" keeps the setter safe whichever way they are bound.

The derivation method computes subtotal plus tax and writes the result into grand_total in the same two-place format. I treat blank tax as zero, because a ticket with no tax line is normal and "" is the default. I do not treat blank subtotal as zero: a ticket with no subtotal has nothing to derive from, and writing "0.00" over a grand total would destroy information. Unreadable text in tax, as opposed to blank tax, also counts as failure. In both failure cases the method returns false and leaves grand_total exactly as it was. That way a caller can tell that nothing happened, and no half-computed value lands in the row.

The consistency check shares the same private computation of the expected total, so the two methods always agree on what "expected" means. It returns false whenever the grand total, the subtotal, or non-blank tax cannot be read. An empty grand total is therefore reported as inconsistent, which is what a caller checking a ticket before printing would want. When everything parses, I round both the stored grand total and the expected sum to the same scale before comparing.

That rounding step matters. Suppose sub_total is "8.005" and tax is "1". Deriving writes "9.01". If the check compared the unrounded sum 9.005 with the stored 9.01, a ticket the class had just derived itself would fail its own check. Rounding both sides makes derive-then-check always true. It also means a stored "9.005" agrees with a sum of 9.005, because both round to 9.01.

Take the case from the field comment. With grand_total "10.00", sub_total "8.00" and tax "1.00", the class today offers nothing but three strings. After the change, getSubTotalAmount returns 8.00 and getTaxAmount returns 1.00. hasConsistentTotals returns false, because 10.00 does not equal 9.00. recalculateGrandTotal returns true and grand_total becomes "9.00". After that the check returns true, and the raw getGrand_total returns "9.00".

Now a freshly constructed ticket. All three fields are "", so every amount getter returns null and hasConsistentTotals returns false. recalculateGrandTotal also returns false and grand_total stays "". If only sub_total is set, for example to "12.5", derivation writes "12.50", because the blank tax counts as zero. If tax holds "n/a", derivation refuses and grand_total keeps whatever it had. Negative values parse normally, so refunds or voids written as "-3.00" work without special cases.

Nothing that exists today changes behaviour. The string getters and setters, the field defaults, the column set, toString and the print_status handling all stay the same. The lines the DAO relies on, getGrand_total, getStatus and so on, compile and return the same values. The new methods only touch grand_total, sub_total and tax when a caller explicitly uses the typed setters or asks for derivation. I update the file header, the class comment and the grand_total field comment, because the last one currently says without qualification that the class never ties the three together. After this change that is only true until a caller asks for derivation.

Tests should pin down several things. Parsing should return null for null, "", whitespace and garbage, and should trim. The setter should round 9.005 to "9.01" and write plain notation, and a null amount should store "". Derivation should give "9.00" from "8.00" and "1.00", treat blank tax as zero, and refuse, leaving the field unchanged, when the subtotal is blank or the tax is unreadable. The check should accept "9.0" against a derived "9.00", reject the "10.00" case, and always accept right after a successful derivation.

One thing still needs checking elsewhere: whether any code writes totals with a currency symbol or a thousands separator. Such text would parse as null here. That is the safe result, and it would show up as an inconsistent ticket rather than a wrong number.

@@ -4,19 +4,33 @@
  * start as the empty string, so an object written before it is filled stores "" in those columns,
  * while client_name, client_phone, pickup_time, pickup_info and rfid start as null. print_status
  * starts as false and, being a boxed Boolean, is stored by Room as a nullable integer column.
- * toString writes every field in declaration order on one line.
+ * toString writes every field in declaration order on one line. The amounts in grand_total,
+ * sub_total and tax can also be read and written as BigDecimal, and grand_total can be derived
+ * from the other two; these helpers add no columns.
  */
 package com.rentevik.softpoint.common.sql.room.entities;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each field name, underscores included, becomes its column name, so a query must spell columns
  * such as ticket_number exactly as they appear here.
+ *
+ * The typed amount methods below are not backed by fields of their own; they read and write the
+ * grand_total, sub_total and tax text columns, so the table layout stays the same.
  */
 @Entity(tableName = "ticket")
 public class Ticket {
+
+    /**
+     * Number of decimal places the typed amount setters write into grand_total, sub_total and
+     * tax. It is static, so Room does not turn it into a column.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * A value of 0 on insert lets SQLite assign the next row id. This local key is separate from
@@ -42,9 +56,10 @@
      */
     private String enbedded_employee_first_name = "";
     /**
-     * grand_total, sub_total and tax are text, and grand_total is not computed from the other two.
-     * A ticket can hold "10.00", "8.00" and "1.00" at once unless whoever writes them keeps them
-     * consistent.
+     * grand_total, sub_total and tax are text, and grand_total is not computed from the other two
+     * on its own. A ticket can hold "10.00", "8.00" and "1.00" at once until a caller asks
+     * recalculateGrandTotal to derive grand_total, and hasConsistentTotals reports whether the
+     * three currently agree.
      */
     private String grand_total = "";
     private String sub_total = "";
@@ -163,6 +178,22 @@
         this.grand_total = grand_total;
     }
 
+    /**
+     * Returns grand_total as a number, or null when the column is empty, null or not a plain
+     * decimal such as "10.00". The stored text is left as it is.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grand_total);
+    }
+
+    /**
+     * Stores the amount in grand_total with MONEY_SCALE decimal places, rounding half up, so
+     * 9.005 becomes "9.01". A null amount stores the empty string a new ticket starts with.
+     */
+    public void setGrandTotalAmount(BigDecimal amount) {
+        this.grand_total = formatAmount(amount);
+    }
+
     public String getSub_total() {
         return sub_total;
     }
@@ -171,6 +202,22 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * Returns sub_total as a number, or null when the column is empty, null or not a plain
+     * decimal. The stored text is left as it is.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(sub_total);
+    }
+
+    /**
+     * Stores the amount in sub_total with MONEY_SCALE decimal places, rounding half up. A null
+     * amount stores the empty string.
+     */
+    public void setSubTotalAmount(BigDecimal amount) {
+        this.sub_total = formatAmount(amount);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -179,6 +226,71 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns tax as a number, or null when the column is empty, null or not a plain decimal.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Stores the amount in tax with MONEY_SCALE decimal places, rounding half up. A null amount
+     * stores the empty string.
+     */
+    public void setTaxAmount(BigDecimal amount) {
+        this.tax = formatAmount(amount);
+    }
+
+    /**
+     * Sets grand_total to sub_total plus tax, written with MONEY_SCALE decimal places. An empty
+     * or null tax counts as zero. Returns false and leaves grand_total unchanged when sub_total
+     * cannot be read as an amount, or when tax holds text that cannot.
+     */
+    public boolean recalculateGrandTotal() {
+        BigDecimal expected = expectedGrandTotal();
+        if (expected == null) {
+            return false;
+        }
+        this.grand_total = formatAmount(expected);
+        return true;
+    }
+
+    /**
+     * Tells whether grand_total equals sub_total plus tax once both sides are rounded to
+     * MONEY_SCALE decimal places, so "9.0" matches "9.00". An empty or null tax counts as zero.
+     * Returns false when grand_total, sub_total or a non-empty tax cannot be read as an amount.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal expected = expectedGrandTotal();
+        BigDecimal actual = parseAmount(grand_total);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return roundAmount(actual).compareTo(roundAmount(expected)) == 0;
+    }
+
+    /**
+     * Returns sub_total plus tax, treating an empty or null tax as zero, or null when either
+     * cannot be read as an amount.
+     */
+    private BigDecimal expectedGrandTotal() {
+        BigDecimal subTotal = parseAmount(sub_total);
+        if (subTotal == null) {
+            return null;
+        }
+        BigDecimal taxAmount;
+        if (isBlank(tax)) {
+            taxAmount = BigDecimal.ZERO;
+        } else {
+            taxAmount = parseAmount(tax);
+            if (taxAmount == null) {
+                return null;
+            }
+        }
+        return subTotal.add(taxAmount);
+    }
+
     public String getTransactionNos() {
         return transactionNos;
     }
@@ -276,6 +388,40 @@
 
     public void setRfid(String rfid) {
         this.rfid = rfid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads trimmed text as a decimal amount, returning null for null, blank or unreadable text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount as plain text with MONEY_SCALE decimal places, or the empty string for
+     * null so the column keeps the same value a new ticket starts with.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return roundAmount(amount).toPlainString();
     }
 
     @Override
